Picked images are always decoded at full resolution, so one large gallery photo can take tens of megabytes even when the app needs only a small preview. Let the helper's owner optionally cap the decoded bitmap's longest side in pixels, rejecting non-positive caps. Without a cap, nothing changes.

getBitmapFromUri opens the picked URI and passes the stream directly to BitmapFactory.decodeStream, so the bitmap always has the dimensions of the source image. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the owner has no means of asking for less. Shrinking the bitmap afterwards would not help with the peak, because the full allocation has already happened by then.

The limit therefore has to apply during decoding, and BitmapFactory.Options supports that through inSampleSize. I make the limit an optional last constructor parameter, maxBitmapSide, with null as the default. It describes what the owner wants to do with bitmaps in general, and existing constructions with three arguments still compile. A parameter on pickImage would have to be stored until the result arrives in a separate callback, which adds more mutable state for little benefit. When a limit is set, a first pass with inJustDecodeBounds reads only the dimensions. The sample size then doubles until the limit multiplied by it is at least the longest side. The stream has to be opened again for the real decode, since the first pass has consumed it.

With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750, where today it comes back at full size. An 800 by 600 image keeps a sample size of 1 and is not reduced. Because the steps are powers of two, the result can be well below the limit, but it is never enlarged. Comparing by multiplication instead of integer division avoids accepting a side that is one pixel too long when the decoder rounds up.

An undecodable image reports -1 for its dimensions, so the loop does not run and the second decode still returns null. A limit of zero would keep the loop from ending properly, so the constructor rejects any limit that is not positive. Tests should pin down the 4000 by 3000 case, an image already within the limit, the unchanged size when no limit is given, and the rejection of zero. Only the bitmap is affected: the limit plays no part in producing the file that pickImage also returns.

@@ -29,8 +29,14 @@
 class ImagePickerHelper(
     private val context: Context,
     private val activityLauncher: ActivityResultLauncher<Intent>,
-    private val mediaPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+    private val mediaPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
+    /** Upper limit in pixels for the longest side of the decoded bitmap; null keeps full size. */
+    private val maxBitmapSide: Int? = null
 ) {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
 
     /**
      * This is replaced on each pickImage call, so a result goes to the latest caller, and an
@@ -115,10 +121,22 @@
 
     private fun getBitmapFromUri(uri: Uri): Bitmap? {
         return try {
+            val options = BitmapFactory.Options()
+            if (maxBitmapSide != null) {
+                // This pass reads only the dimensions, to choose a power-of-two reduction.
+                options.inJustDecodeBounds = true
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream, null, options)
+                }
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                options.inSampleSize = 1
+                while (longestSide > maxBitmapSide * options.inSampleSize) options.inSampleSize *= 2
+                options.inJustDecodeBounds = false
+            }
             // A null stream or an undecodable image gives null, and use closes the stream either
             // way; exceptions from opening are caught and also give null.
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+                BitmapFactory.decodeStream(inputStream, null, options)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to decode bitmap from URI: ${e.message}")
